The navigation overlay gets no state at all until location, rented vehicle, filters and feature toggles have each reported once. One slow source, such as a location that has not been found yet, holds back everything the others already know, so a screen has nothing to draw from. Please offer consumers a second stream that has a usable state as soon as they subscribe, treats a source that has not reported as being in its ordinary resting condition, and corrects itself when real values arrive. The existing stream must keep its present behaviour for those who rely on it.

Today the provider offers one stream, `state`, which passes four observables to `combineLatest` and then applies `distinctUntilChanged`. As the file's own header says, `combineLatest` emits nothing until every source has produced at least one value. That is right for a consumer that only wants confirmed facts, but it makes the slowest of the four inputs a gate for the other three. The toggles may be known and the rental may be known, and still the overlay has no state because no location has come through.

I want a stream that does not wait, and the question is what it should assume in the meantime. The code already answers that. An empty `Optional` of a rented vehicle gives false for HW42, and the `toggles` mapping ends in `enabledFeatures` when nothing useful comes out of the intersection. The header describes the other two inputs as whether the last location is non-empty and whether the filters differ from their default, so false is the natural value for both when nothing is known. The assumed state is therefore false, false, false and `enabledFeatures`, which is also what the sources would jointly lead to if they all reported that there is nothing special.

The simplest idea would be to put one initial state in front of the existing combined stream. That gives a first value but leaves the real problem alone: after it, the combination would still be stuck until the last source spoke, and known toggles or a known rental would stay hidden. So I give each source its own starting value with `startWithItem` and combine those. Each real value then takes effect by itself, whatever the others are doing.

I also don't want to change `state` itself. `NavigationOverlayPresenter` takes this provider as its `interactor` and probably subscribes to `state`; an assumed value arriving there unasked would be a visible change. A constructor switch is possible too, but the class is marked `@Injectable` and is also built by `NavigationOverlayStateFactory`, and whether the injection honours default arguments would have to be checked. A separate property, `eagerState`, leaves the constructor alone and lets each consumer choose.

Both properties need the same combination, and the four values reach the `NavigationOverlayViewState` constructor by position. Three of them are Booleans, so a swapped pair would compile without complaint. Writing that call twice would double the risk, so I move it into a private `combine` function and keep the warning about the order there. `state` calls it with the plain sources and so remains the same `combineLatest` with `distinctUntilChanged` behind it.

Take a location that is present, no HW42 rental, toggles that resolve to RADAR alone, and filters that stay silent, with the first two and the toggles answering on subscription. `state` emits nothing, today and afterwards. `eagerState` first emits true, false, false with `enabledFeatures`, because the toggles' starting value completes the set, and directly afterwards true, false, false with RADAR. If the filters later report that they are at their default, the combined state equals the previous one and `distinctUntilChanged` drops it. If they report a selection, the third value turns true.

That first step shows the price: even when every source answers at once, a consumer can briefly see the default menu features before the real ones. I say in the property's comment that early values may be assumptions. Another difference is a source that completes without emitting: it ends `state`, whereas in `eagerState` it has already contributed its starting value and the others carry on. An error from any source still ends either stream. Subscribing to both streams also subscribes to each source twice, which is a reason to pick one per screen.

Tests should use subjects for the four inputs. With all of them silent, `state` should have no values and `eagerState` exactly one, the assumed state. Pushing a value into one subject at a time should change only the matching field, which also pins the argument order. A source repeating its assumed value should add no emission, and `state` should still stay quiet with three subjects out of four filled.

@@ -4,6 +4,9 @@
  * filters differ from their default, and which menu features apply. combineLatest emits nothing
  * until every source has produced at least one value, and then it emits again whenever any of them
  * changes. distinctUntilChanged then drops consecutive states that are equal.
+ *
+ * state waits for all four sources in this way. eagerState gives every source a default to start
+ * from, so it has a value on subscription and corrects it as the real values arrive.
  */
 package app.navigation.overlay
 
@@ -27,6 +30,12 @@
 ) {
 
     private companion object {
+        // What eagerState assumes while a source is silent: no location, no HW42 rental and
+        // filters at their default.
+        const val DEFAULT_ZOOMED_IN = false
+        const val DEFAULT_IN_HW42_RENTAL = false
+        const val DEFAULT_FILTERS_SELECTED = false
+
         /**
          * An empty Optional gives a null value, which never equals HW42, so the result is false.
          */
@@ -34,6 +43,9 @@
             value?.hardwareVersion == HardwareVersion.HW42
     }
 
+    /**
+     * The default menu features. [eagerState] also assumes them until the toggles are known.
+     */
     private val enabledFeatures = setOf(
         Feature.MENU_SEARCH,
         Feature.RADAR,
@@ -61,11 +73,32 @@
                 if (disabledFeatures.isNotEmpty()) disabledFeatures else enabledFeatures
             }
 
+    /** Emits only confirmed values, so it stays silent until all four sources have produced one. */
+    val state: Observable<NavigationOverlayViewState> =
+        combine(zoomedIn, inHw42Rental, filtersSelected, toggles)
+
+    /**
+     * Like [state], but does not wait: a source that has not produced a value yet counts with its
+     * default. Early states may therefore rest on assumptions that later ones correct.
+     */
+    val eagerState: Observable<NavigationOverlayViewState> =
+        combine(
+            zoomedIn.startWithItem(DEFAULT_ZOOMED_IN),
+            inHw42Rental.startWithItem(DEFAULT_IN_HW42_RENTAL),
+            filtersSelected.startWithItem(DEFAULT_FILTERS_SELECTED),
+            toggles.startWithItem(enabledFeatures),
+        )
+
     /**
      * The four values go to NavigationOverlayViewState's constructor by position, so this argument
      * order must match its parameter order.
      */
-    val state: Observable<NavigationOverlayViewState> =
+    private fun combine(
+        zoomedIn: Observable<Boolean>,
+        inHw42Rental: Observable<Boolean>,
+        filtersSelected: Observable<Boolean>,
+        toggles: Observable<Set<Feature>>,
+    ): Observable<NavigationOverlayViewState> =
         Observable.combineLatest(zoomedIn, inHw42Rental, filtersSelected, toggles, ::NavigationOverlayViewState)
             .distinctUntilChanged()
 }
